Repayment records can show the wrong data when they are loaded more than once. Every call starts a new request and never cancels the previous one, so a slow earlier response can arrive after a newer one and replace it on screen. This happens when the user is switched quickly or a refresh is triggered while a load is still running. There is also no easy way to retry after a failure or to support pull-to-refresh without the screen remembering the user id itself. Only the most recent request should reach the view. Repeating the last load should take a single call on the presenter.

Today `loadRepaymentRecords` builds a request from `apiService.getRepaymentRecords(userId)`, schedules it on io, observes it on the main thread, and passes the resulting Subscription straight into `addSubscription`. The presenter keeps no reference to that subscription. Nothing stops an earlier request when a new one begins, so two loads can be in flight at once. Each one calls `showRepaymentRecord` when it completes. Whichever response arrives last wins, and the order of arrival does not follow the order of the calls.

Here is a concrete case. Call `loadRepaymentRecords("A")`, then `loadRepaymentRecords("B")` before A has answered. If A's response is slower, the view first gets B's records and then A's, and it ends up showing A's records while the screen believes it asked for B. The view also gets `onFinish` twice. With the new lines, the second call unsubscribes A's subscriber before starting B. A's `onNext` and `onCompleted` never run, and the view gets B's records and a single `onFinish`.

The fix rests on the subscription that `subscribe` already returns. I keep it in a private field before it goes to `addSubscription`, and a small `cancelPendingLoad` helper unsubscribes it if it is still live and then clears the field. `loadRepaymentRecords` calls this helper before it starts a new request. I considered filtering stale results instead, by comparing the userId that a response belongs to with the latest one. That approach lets the network work run to completion for nothing. It also fails when the same user is loaded twice, because the ids match. Unsubscribing stops the work and covers both cases. The subscription still goes through `addSubscription`, so whatever `BasePresenter` does on detach, probably clearing a CompositeSubscription, keeps working. Unsubscribing something that the composite also holds is harmless, and a later clear of an already unsubscribed subscription does nothing.

I do not clear the field from inside `onCompleted` or `onError`. The subscriber object is not the same instance as the returned subscription, because `subscribe` wraps it, so a reset from inside a callback could wipe out a newer request's reference. Instead the helper checks `isUnsubscribed()`. A request that has finished normally is already unsubscribed by the safe wrapper, so the helper skips it and only resets the field.

The second part is repeating the last request. The presenter remembers the userId of the most recent load, and a public `reloadRepaymentRecords` calls `loadRepaymentRecords` again with it. The error comment says `onError2` is the view's only notice because `onFinish` is skipped. A retry button or pull-to-refresh in that state now needs nothing more than this one call. The method returns false when there has been no earlier load, so the screen can tell "nothing to retry" apart from "retry started". If the most recent load was passed null as the userId, reload also returns false. A null id is no user to repeat a load for. This method is an addition and is not in the contract interface, so the existing `loadRepaymentRecords` signature and the way callers construct the presenter with a `BeautyApi` stay as they are.

Behaviour for a single load does not change. The same scheduler chain, the same `view.onFinish()`, the same `"还款记录"` label passed to `onError2`, and the same null check before `showRepaymentRecord` all remain. A caller that loads once per screen, as the payment presenter test does with `loadRepaymentRecords(orderId)`, sees exactly what it sees today. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should use a subject or a delayed observable for `getRepaymentRecords`. It should issue two loads and emit the first response after the second, then assert that `showRepaymentRecord` receives only the second payload and `onFinish` fires once. A second case should check that `reloadRepaymentRecords` returns false on a fresh presenter. A third should check that after a failed load it returns true and requests the same userId again.

@@ -12,6 +12,7 @@
 import com.ixnelia.beauty.network.bean.RepaymentRecordData;
 import com.ixnelia.beauty.util.StringUtils;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,13 +20,23 @@
 
     public BeautyApi apiService;
 
+    // The request currently in flight, if any; a new load cancels it so that an older
+    // response can never replace the records of a newer one.
+    private Subscription recordsSubscription;
+
+    // The user of the most recent load, kept so the same records can be requested again.
+    private String lastUserId;
+
     public RepaymentRecordPresenter(BeautyApi apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loadRepaymentRecords(String userId) {
-        addSubscription(apiService.getRepaymentRecords(userId)
+        lastUserId = userId;
+        // Only the latest request may reach the view.
+        cancelPendingLoad();
+        recordsSubscription = apiService.getRepaymentRecords(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RepaymentRecordData>() {
@@ -57,6 +68,26 @@
                             view.showRepaymentRecord(data);
                         }
                     }
-                }));
+                });
+        addSubscription(recordsSubscription);
+    }
+
+    /**
+     * Requests the records of the most recently loaded user again, e.g. for a retry after
+     * onError2 or a pull-to-refresh. Returns false if there is no earlier load to repeat.
+     */
+    public boolean reloadRepaymentRecords() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadRepaymentRecords(lastUserId);
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
+        recordsSubscription = null;
     }
 }
